The SuperCoach lineup comparison lists the players of both teams side by side with their points, but it never says how the teams compare overall. Anyone who wants to know which side is ahead has to add up a column of scores by hand. Please close the list with a row that shows each team's name and the sum of its listed players' points, set apart visually from the player rows. If a team has no points yet, its total should be blank, not zero. When there are no players at all, the list should stay as it is today.

The list has two kinds of row today. getItemViewType returns R.layout.match_center_header for position 0 and R.layout.row_player for everything else, and setPlayers sets rowCount to maxCount + headerOffset. Every position after the header is therefore a player pair, and nothing in the adapter adds the points together. The comparison stops at individual players, although playersByTeam already holds everything a team total needs.

I want one more row at the end, holding the team name and the total for each side. The bottom is the natural place for a sum, and it leaves the mapping from adapter position to list index alone: player rows still start at position 1 and still subtract headerOffset. A totals row directly under the header would shift every player index by one for no benefit.

The row needs a label, and the obvious word would be something like "Total". That would call for a new string resource, and probably translations of it, for text that says less than the team names do. fixture.teamA.name and fixture.teamB.name are already read in onBindViewHolder to look up the players, so the totals row can show those names in its name cells. The reader then sees the team beside its score, which is the comparison the screen is for.

For the layout I reuse R.layout.row_player. It already has a name cell and a points cell for each team, so the sums line up under the columns they add up. A separate layout file would have to copy those columns and be kept in step with them. The cost of reuse is that the layout id can no longer serve as the view type for this row, because RecyclerView would then mix totals rows and player rows in one recycling pool.

That matters because the totals row is bold. If both rows shared a view type, a recycled totals view could come back as a player row with bold text, unless every bind reset the typeface. A view type of its own, totalsViewType, avoids this: TotalsViewHolder makes its four cells bold once in init, and PlayersViewHolder needs no change. The value 1 is safe because generated layout resource ids are large numbers and never that small. onCreateViewHolder can no longer inflate viewType blindly, so it maps this one type to R.layout.row_player and inflates any other type directly, as it does now.

The row count needs some care. With players present it becomes headerOffset + maxCount + 1. When maxCount is 0, I leave the totals row out, so the list keeps only its header, as it does now. A totals row under an empty comparison would show two team names and nothing else. getItemViewType tests position 0 first, so in a list that holds only the header, where rowCount - 1 is also 0, that position is still the header.

Take team lists of 22 and 18 players. Today rowCount is 23, positions 1 to 22 are player rows, and the list ends with the longer team's last player. With the totals row, rowCount is 24 and position 23 is the totals row. The last player row is still position 22, which maps to index 21, so no player is pushed out or shown twice. The shorter team is still blank in the last four player rows, but its total appears below them. The comment in setPlayers quotes 23 rows, so it has to change along with the arithmetic.

For the sum itself, suppose team A's three players have 88, 102 and 45 points, and team B's two have 97 and 60. Today this gives four rows, and neither 235 nor 157 appears anywhere. Afterwards there are five rows, and position 4 shows team A's name with 235 and team B's name with 157. If team B's second score were 60.5, its total would read 157.5.

getTotal goes through the text of each player's points and parses it with toBigDecimalOrNull. Points are probably whole numbers, but I would still have to check how the model declares them, and parsing the text works whether they are an integer, a decimal or a string. BigDecimal also keeps decimal sums exact, where adding doubles can leave stray digits, and toPlainString avoids exponent notation. The parsing is slightly roundabout, but it runs over one team's list for a single row, so the cost is negligible.

Missing points need a decision. A player whose points are null, or whose text is not a number, is left out of the sum, and the others still count. If nothing remains to add, getTotal returns null and the points cell stays empty. That covers a team with no entry in playersByTeam, a team with an empty list, and a match for which no scores have arrived. A zero in those cases would claim a result that does not exist, whereas a real zero score still gives a total of 0.

I compute the totals when the row is bound, not in setPlayers. Storing them there would mean a second map beside playersByTeam that has to be kept in step with it. setPlayers also has no need of fixture, and I don't want to make it depend on the fixture being set first. onBindViewHolder already reads fixture for the other rows, so the totals row adds no new ordering requirement. Since setPlayers calls notifyDataSetChanged, updated scores refresh the total together with the player rows.

Both SupercoachFragment and CricketSuperCoachFragment create this adapter and hand it a map through setPlayers, so both screens gain the row without any change to their calls. The visible difference for callers is that the item count is one higher whenever there are players. Code that treats the last adapter position as a player would be affected; I know of none, but it is worth a search. I would also look at the row on a narrow screen, because a full team name in bold is probably longer than most player names.

A test should pin down the boundaries. An empty map should give one item, and lists of 22 and 18 should give 24, with the totals view type only at position 23 and R.layout.row_player at position 22. Binding the totals row should show the two team names and the exact sums, including a decimal sum. A team without any points should have an empty total next to a filled one for its opponent. Finally, a player row created after a totals row should not be bold.

@@ -1,12 +1,14 @@
 /*
  * Shows a SuperCoach lineup comparison as a list whose first row is a header with both teams'
- * flags. Each row after it pairs the player at the same index from team A and team B. setPlayers
- * sets the row count from the longest team list. onBindViewHolder then finds each team's players
- * by the team names in fixture. Layout resource ids double as view types, so onCreateViewHolder
- * inflates the type it is given directly.
+ * flags. Each row after it pairs the player at the same index from team A and team B, and a last
+ * row shows the points total of each team. setPlayers sets the row count from the longest team
+ * list. onBindViewHolder then finds each team's players by the team names in fixture. Layout
+ * resource ids double as view types, so onCreateViewHolder inflates the type it is given directly.
+ * Only the totals row has a view type of its own, because it shares the layout of the player rows.
  */
 package peltavio
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
      */
     private val headerOffset = 1
 
+    /**
+     * View type of the totals row. It keeps the bold totals views out of the recycling pool of the
+     * player rows, and it cannot clash with a layout resource id, since those are never this small.
+     */
+    private val totalsViewType = 1
+
     private var playersByTeam: Map<String, List<SuperCoachPlayer>> = HashMap()
 
     private var rowCount: Int = 0
@@ -44,9 +52,11 @@
         for (list in players.values) {
             maxCount = Math.max(maxCount, list.size)
         }
-        // For team lists of 22 and 18 players this gives 23 rows, and the shorter team's side
-        // stays blank in the last four of them.
-        rowCount = maxCount + headerOffset
+        // Without any players there is nothing to add up, so only the header remains.
+        val totalsRows = if (maxCount > 0) 1 else 0
+        // For team lists of 22 and 18 players this gives 24 rows: the header, 22 player rows and
+        // the totals. The shorter team's side stays blank in the last four player rows.
+        rowCount = headerOffset + maxCount + totalsRows
         playersByTeam = players
         notifyDataSetChanged()
     }
@@ -66,17 +76,32 @@
                         getPlayer(fixture.teamB.name, index)
                 )
             }
+            is TotalsViewHolder -> {
+                holder.bindTotals(
+                        fixture.teamA.name,
+                        getTotal(fixture.teamA.name),
+                        fixture.teamB.name,
+                        getTotal(fixture.teamB.name)
+                )
+            }
         }
     }
 
     override fun getItemCount(): Int = rowCount
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) R.layout.match_center_header else R.layout.row_player
+    override fun getItemViewType(position: Int): Int = when (position) {
+        // Checked first, because in a list without players the header is also the last row.
+        0 -> R.layout.match_center_header
+        rowCount - 1 -> totalsViewType
+        else -> R.layout.row_player
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        val layout = if (viewType == totalsViewType) R.layout.row_player else viewType
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return when (viewType) {
             R.layout.match_center_header -> HeaderViewHolder(view)
+            totalsViewType -> TotalsViewHolder(view)
             else -> PlayersViewHolder(view)
         }
     }
@@ -92,6 +117,45 @@
             return list[index]
         }
         return null
+    }
+
+    /**
+     * Returns the sum of the points of the team's players, leaving out players without a numeric
+     * score. Returns null when no player has one, so that the total stays blank instead of
+     * showing a zero nobody scored.
+     */
+    private fun getTotal(name: String): String? {
+        val points = playersByTeam[name].orEmpty()
+                .mapNotNull { it.points?.toString()?.toBigDecimalOrNull() }
+        if (points.isEmpty()) {
+            return null
+        }
+        return points.reduce { total, value -> total + value }.toPlainString()
+    }
+
+    class TotalsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val binding = PlayerRowBinding2.bind(view)
+
+        init {
+            // Set once when the holder is created, because only totals rows use this view type.
+            val cells = arrayOf<TextView>(
+                    binding.teamAName, binding.teamAPoints, binding.teamBName, binding.teamBPoints
+            )
+            for (cell in cells) {
+                cell.setTypeface(cell.typeface, Typeface.BOLD)
+            }
+        }
+
+        /**
+         * A null total leaves the points cell of that team empty.
+         */
+        fun bindTotals(teamAName: String, teamATotal: String?, teamBName: String, teamBTotal: String?) {
+            binding.teamAName.text = teamAName
+            binding.teamAPoints.text = teamATotal
+            binding.teamBName.text = teamBName
+            binding.teamBPoints.text = teamBTotal
+        }
     }
 
     class PlayersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
